The fiat price lookups only recognise a rate when it is listed in one particular direction. If the collection holds EUR_USD but not USD_EUR, both findUsdtPrice and findUsdPrice report "not found" for EUR, although the listed rate says everything that is needed. The same happens when only USDT_BTC or USD_USDT is present.

Both lookups should also give a price when a needed rate is listed only the other way round. A rate listed in the expected direction must keep priority, and prices that are found today must not change. An opposite rate that is zero, negative or unreadable should still count as not found.

Both lookups build fixed keys and compare each entry's pair with them. In findUsdtPrice the keys are "USD_$fiatCurrency", "${baseCurrency}_USDT" and "USDT_USD", and findUsdPrice uses the first and the last of these. An entry that quotes the same two currencies in the opposite order matches no key, so it is skipped without a trace. The corresponding variable stays null, and the null check at the end returns defaultResult.

That result is too pessimistic, because a rate between two currencies contains the rate for the other direction as well. If one EUR is 1.25 USD, then one USD is 0.8 EUR. The flag is documented as true only when every needed rate was found, and here the information is in the collection. It is only written the other way round.

Take findUsdtPrice with base BTC and fiat EUR, over BTC_USDT 60000, EUR_USD 1.25 and USDT_USD 1.0. Under the present lines usdtRate becomes 60000 and usdRate becomes 1.0, but nothing equals "USD_EUR", so fiatRate is null and the caller gets false with zero. With the reversed entry inverted, fiatRate is 0.8 and the product is 48000.00, returned with true. For the same collection, findUsdPrice for EUR goes from false with zero to true with 0.80.

The smallest step would be to add a second comparison for each key inside the existing loops. That means five more branches and five more nullable variables across the two functions, plus the priority rule written out five times. The two loops already repeat each other for USD_fiat and USDT_USD, so I prefer to put the search for one rate into a private helper, findRate, and let each lookup ask for the rates it needs. The direction rule then exists in one place and cannot drift between the functions.

Priority matters most for compatibility. If both USD_EUR 0.9 and EUR_USD 1.25 are listed, the present code uses 0.9 and gives 54000.00 for the BTC example. The two quotes do not agree exactly, and published pairs rarely do, so the answer must not depend on which entry comes later in the collection. findRate therefore goes through the whole collection, remembers both candidates, and falls back to the reversed one only if no direct entry exists. The BTC example still gives 54000.00.

Duplicates follow the existing rule. Today a later entry overwrites an earlier one with the same pair, and the comment in findUsdtPrice says so. The helper keeps a plain loop that overwrites, for the direct and for the reversed entry alike, so the last one wins within each direction. It also still converts every matching direct entry, so a malformed direct rate raises NumberFormatException just as it does now.

The reversed entry needs more care, because it is ignored today. If I converted it inside the loop, a malformed EUR_USD would raise an exception even when a perfectly good USD_EUR is present. I store the ExchangeRate itself and convert it only when the direct rate is missing. If the conversion then fails, I return null, because the caller gets defaultResult in that situation today and should not suddenly face an exception from a mere fallback.

Zero has to be handled as well, since dividing one by zero throws ArithmeticException. A rate that is zero or negative cannot sensibly be inverted, so anything that is not positive counts as missing. I deliberately leave a direct rate of zero alone: it is accepted today and leads to true with a zero amount, and the task does not ask for that to change.

The inversion also needs a precision, because one divided by 3 has no finite decimal expansion and BigDecimal's divide without a context would throw. MathContext.DECIMAL64 gives 16 significant digits. Significant digits suit this better than a fixed number of decimals, since an inverted rate can be very small when a fiat unit is worth little. When the quotient is exact, as with 1.25, the result is simply 0.8. Callers may get amounts with more digits than before, but only where they got zero before; they probably format the amount for display.

The two overrides that follow the loops set base USDT and fiat USD to one. Both mean that a currency converts into itself at one, so findRate can state that directly by returning BigDecimal.ONE when its two arguments are equal. A listed USDT_USDT or USD_USD entry is still disregarded, as it is now; the only difference is that its text is no longer converted at all. The USDT to USD step joins two different currencies, so it never gets this default and still requires an entry, in one direction or the other.

I want each lookup to fetch all of its rates before it checks for null, rather than leave at the first missing one. With early returns, a malformed direct rate would go unnoticed whenever a rate fetched before it is absent, while the present loops convert it and throw. The final null check can stay as it is. Because the rates become val instead of variables assigned inside a lambda, the compiler can smart-cast them after that check, and the two uses of !! are no longer needed.

The price of this structure is that findUsdtPrice goes through the collection up to three times instead of once, and findUsdPrice up to twice. An exchange's list of rates is probably short enough for that not to matter. Building a map first would avoid the repeated passes, but it would bring its own rules for duplicates and for converting entries, which is more than this needs.

One consequence is worth knowing. If fiatCurrency is "USDT" and only USDT_USD 1.001 is listed, findUsdPrice now uses the same entry in both directions. The inverse is rounded to 16 digits, so the amount comes out a tiny fraction below one instead of exactly one. That is still a better answer than "not found". What should be checked is that the source of these rates really uses the same meaning for every pair, namely that the first currency is priced in the second, because a list that mixes both conventions would make an inverted rate wrong.

Tests should pin down the EUR example in both functions, each with only the reversed entry, and a case with USDT_BTC and one with USD_USDT. They should also cover both directions listed in either order, where the direct rate must win, and two reversed entries, where the last must win. A reversed rate of zero, a negative one and an unreadable one must each give defaultResult, and an unreadable reversed rate beside a valid direct one must do no harm. Amounts are best compared with compareTo, since equals on BigDecimal also compares the scale. The comments that say USDT_USD must be present, and those that describe when a rate counts as found, need to mention the opposite direction too.

@@ -2,8 +2,8 @@
  * Helpers for the market screens: overloads that build a MarketDetailContainerController, a
  * renamer for perpetual symbols, and two lookups that scan a collection of ExchangeRate for the
  * rates they need. Each lookup returns a Boolean/BigDecimal pair. The flag is true only when every
- * needed rate was found. When it is false, the shared defaultResult is returned and the amount is
- * zero.
+ * needed rate was found, either as listed or by inverting the opposite pair. When it is false, the
+ * shared defaultResult is returned and the amount is zero.
  */
 package com.obvator.poloniex.main.nts
 
@@ -11,6 +11,7 @@
 import com.velrivex.poloniex.domain.model.ExchangeRate
 import com.obvator.poloniex.main.nts.markets.details.MarketDetailContainerController
 import java.math.BigDecimal
+import java.math.MathContext
 
 fun createSymbolController(
     symbolName: String,
@@ -68,7 +69,45 @@
 val defaultResult = false to BigDecimal.ZERO
 
 /**
+ * Rate that converts one [from] into [to], or null when no usable entry exists in either direction.
+ * A "FROM_TO" entry always takes priority; a "TO_FROM" entry is inverted only when there is none.
+ * If a pair occurs more than once, the last one wins.
+ */
+private fun Collection<ExchangeRate>.findRate(from: String, to: String): BigDecimal? {
+    if (from == to) return BigDecimal.ONE
+
+    val directPair = "${from}_$to"
+    val reversedPair = "${to}_$from"
+    var directRate: BigDecimal? = null
+    var reversedEntry: ExchangeRate? = null
+    for (rate in this) {
+        if (rate.pair == directPair) {
+            directRate = BigDecimal(rate.rate)
+        }
+        // Only remembered here, so that a bad reversed rate cannot disturb a valid direct one.
+        if (rate.pair == reversedPair) {
+            reversedEntry = rate
+        }
+    }
+    return directRate ?: reversedEntry?.invertedRate()
+}
+
+/**
+ * One divided by the listed rate, or null when that rate is unreadable, zero or negative.
+ */
+private fun ExchangeRate.invertedRate(): BigDecimal? {
+    val listedRate = try {
+        BigDecimal(rate)
+    } catch (e: NumberFormatException) {
+        return null
+    }
+    if (listedRate.signum() <= 0) return null
+    return BigDecimal.ONE.divide(listedRate, MathContext.DECIMAL64)
+}
+
+/**
  * Price of [baseCurrency] in [fiatCurrency], derived from the base/USDT, USDT/USD and USD/fiat rates.
+ * A rate that is listed only the other way round is inverted.
  */
 fun Collection<ExchangeRate>.findUsdtPrice(
     fiatCurrency: String,
@@ -77,68 +116,34 @@
     if (isEmpty()) return defaultResult
     if (baseCurrency.isNullOrEmpty()) return defaultResult
 
-    var usdRate: BigDecimal? = null
-    var usdtRate: BigDecimal? = null
-    var fiatRate: BigDecimal? = null
-    val usdPair = "USD_$fiatCurrency"
-    val usdtCurrencyPair = "${baseCurrency}_USDT"
-    val usdtUsdPair = "USDT_USD"
-    // Every entry is checked against all three keys; if a pair occurs more than once, the last one
-    // wins.
-    forEach { rate ->
-        if (rate.pair == usdPair) {
-            fiatRate = BigDecimal(rate.rate)
-        }
-        if (rate.pair == usdtCurrencyPair) {
-            usdtRate = BigDecimal(rate.rate)
-        }
-        if (rate.pair == usdtUsdPair) {
-            usdRate = BigDecimal(rate.rate)
-        }
-    }
-    // These overrides run after the scan, so they replace any listed rate. USDT_USD is never
-    // defaulted and must always be present.
-    if (baseCurrency == "USDT") {
-        usdtRate = BigDecimal.ONE
-    }
-    if (fiatCurrency == "USD") {
-        fiatRate = BigDecimal.ONE
-    }
+    // Base USDT and fiat USD convert into themselves at one, whatever is listed. The USDT/USD rate
+    // is never defaulted and must always be present in one direction or the other.
+    val usdtRate = findRate(baseCurrency, "USDT")
+    val fiatRate = findRate("USD", fiatCurrency)
+    val usdRate = findRate("USDT", "USD")
     // Example with base BTC and fiat EUR: BTC_USDT 60000 × USD_EUR 0.9 × USDT_USD 1.0 gives (true,
     // 54000).
     return if (usdtRate == null || fiatRate == null || usdRate == null) {
         defaultResult
     } else {
-        true to usdtRate!!.multiply(fiatRate).multiply(usdRate)
+        true to usdtRate.multiply(fiatRate).multiply(usdRate)
     }
 }
 
 /**
  * Price of one USDT in [fiatCurrency]. With USD_EUR 0.9 and USDT_USD 1.001 it gives (true,
- * 0.9009). An empty collection leaves both rates null and yields defaultResult.
+ * 0.9009). A rate that is listed only the other way round is inverted, so EUR_USD 1.25 serves as
+ * USD_EUR 0.8. An empty collection yields defaultResult.
  */
 fun Collection<ExchangeRate>.findUsdPrice(
     fiatCurrency: String
 ): Pair<Boolean, BigDecimal> {
 
-    var usdRate: BigDecimal? = null
-    var baseRate: BigDecimal? = null
-    val usdPair = "USD_$fiatCurrency"
-    val baseUsdtPair = "USDT_USD"
-    forEach { rate ->
-        if (rate.pair == usdPair) {
-            baseRate = BigDecimal(rate.rate)
-        }
-        if (rate.pair == baseUsdtPair) {
-            usdRate = BigDecimal(rate.rate)
-        }
-    }
-    if (fiatCurrency == "USD") {
-        baseRate = BigDecimal.ONE
-    }
+    val usdRate = findRate("USDT", "USD")
+    val baseRate = findRate("USD", fiatCurrency)
     return if (baseRate == null || usdRate == null) {
         defaultResult
     } else {
-        true to baseRate!!.multiply(usdRate)
+        true to baseRate.multiply(usdRate)
     }
 }
